When no guide page is matched for a failing data type, the fallback default guide page is started from whatever context the caller passed. The code only adds the new-task flag when that context is exactly the Application object. Any other context that is not an Activity breaks the launch on most Android versions instead of showing the page: a Service, or a wrapper around the application context. The fallback page should open reliably for every kind of context. Activity-backed callers should keep opening it in their own task, and everything else should get a new task.

Today handle33003Error reports 31245 and then asks PermissionGuider for a type-specific solution. If nothing jumped, it builds an intent for PermissionGuidanceDefaultActivity with the DATATYPE extra. The only decision about how to launch it is `context instanceof Application`: when that holds, FLAG_ACTIVITY_NEW_TASK is added, and otherwise the intent is started with no flags from the given context.

That test has the wrong shape for the rule it is trying to follow. Android does not ask "is this the Application?". It asks whether the context starting the activity is an Activity; anything else has no task to launch into. A Service is not an Application, and neither is a plain ContextWrapper around the application context. Both fall into the no-flag branch, and on most platform versions startActivity then throws an AndroidRuntimeException that demands the new-task flag. The fallback exists to show something when every other route failed, so crashing right there is the worst possible result. The comment above the check states the same narrow rule, Application versus Activity, that the code checks.

Callers pass many kinds of context. Some pass `this` from an Activity, some pass getContext() from a View or Fragment, one passes getApplicationContext(), and some pass a context they received from elsewhere. The doctor task and the manual contact guide probably fall into that last group, and they are the likeliest to hand over a non-Activity context. So the method has to decide from what the context really is, not from its declared type.

I considered simply turning the condition around to `!(context instanceof Activity)`. That fixes the Service case, but it wrongly adds a new task for a ContextThemeWrapper whose base is an Activity. A View's getContext() often returns such a wrapper, and today it launches fine into the Activity's own task, because the wrapper forwards startActivity to its base. Adding the flag there would quietly move the guide page into a separate task and change back-stack behaviour for those callers. The better rule is to walk the ContextWrapper chain looking for an Activity. If one turns up, launch from it with no extra flag. If the chain ends without one, launch from the given context and add FLAG_ACTIVITY_NEW_TASK.

I am moving the launch into a private helper and giving it a small finder that does the walk. handle33003Error stays short and its flow is unchanged: report, switch, then fall back. The finder stops when getBaseContext returns the same object or a non-wrapper, so a self-referencing wrapper cannot loop forever. It returns null for an Application, because Application is a ContextWrapper whose base chain contains no Activity. The Application import is no longer needed, and Activity and ContextWrapper imports come in. The comment about the flag moves into the helper's documentation and now states the real rule. The class header and the method documentation gain a sentence about which task the default page opens in.

Two concrete inputs show the difference. With getApplicationContext() and dataType 1, where checkContactSolution returns false, the old lines see an Application, add FLAG_ACTIVITY_NEW_TASK and start the page with DATATYPE 1. The new lines find no Activity, add the same flag and start the same intent, so nothing changes. With a Service context and dataType 5, the old lines report 32737, see something that is not an Application, and start the intent with no flags, which throws on most versions. The new lines report the same 32737, find no Activity, add the flag and open the page with DATATYPE 5.

Nothing else moves. The reported counters, their order, the PermissionUploadInfo arguments, the extra key and value, and the target class stay as they are. The public signature and constants are untouched, so every existing call compiles and behaves the same for Activity and Application contexts. A ContextThemeWrapper over an Activity now starts the page directly from the Activity instead of through the wrapper. The result is identical: same task, no flag.

One edge is an Activity that is already finishing. I leave it alone. Starting from it behaves as it does today, and second-guessing it would change the task for callers that rely on the current stack.

Tests should pin down the flag for each context kind. An Activity should get no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper whose base is an Activity should also get no flag, and the start should go through that Activity. The Application object, a ContextWrapper around it, and a Service should each get the flag. Every case should carry the right DATATYPE extra and target PermissionGuidanceDefaultActivity. No launch should happen when a guider check returns true.

@@ -2,12 +2,14 @@
  * Routes a failure for one data type (contacts, auto-run, call log or SMS) to the matching
  * PermissionGuider check, which reports whether it jumped to a guide page. When it did not, or
  * when the type is unknown, it opens PermissionGuidanceDefaultActivity with the data type as an
- * extra.
+ * extra. That page joins the task of the Activity behind the given context when there is one, and
+ * gets a new task otherwise.
  */
 package com.tencent.belnonor.permission.utils;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.belnonor.permission.localguide.ui.PermissionGuidanceDefaultActivity;
@@ -32,6 +34,8 @@
      * hasJump stays false for an unrecognised dataType, which is reported under 32737 and then
      * falls through to the default page. For example, dataType 5 is reported and then opens
      * PermissionGuidanceDefaultActivity with DATATYPE 5.
+     * Any kind of context may be passed: an Activity or a wrapper around one opens the default
+     * page in that Activity's task, anything else opens it in a new task.
      */
     public static void handle33003Error(Context context, CheckSolutionCallback callback,
             int dataType, int threadPriority) {
@@ -60,19 +64,47 @@
 
         if (!hasJump) {
             //没有命中，只能走默认引导页了
-            Intent intent = new Intent();
-            intent.setClass(context,
-                    PermissionGuidanceDefaultActivity.class);
-            intent.putExtra(
-                    PermissionEntrance.DATATYPE,
-                    dataType);
-            // An Application context has no task of its own, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK there, while an Activity context launches into its current
-            // task.
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startDefaultGuide(context, dataType);
         }
     }
+
+    /**
+     * Opens PermissionGuidanceDefaultActivity with dataType as the DATATYPE extra. When context is
+     * or wraps an Activity, the page is started from that Activity and joins its current task.
+     * Any other context (Application, Service, or a wrapper around either) has no task of its own,
+     * so Android requires FLAG_ACTIVITY_NEW_TASK there.
+     */
+    private static void startDefaultGuide(Context context, int dataType) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent();
+        intent.setClass(launcher,
+                PermissionGuidanceDefaultActivity.class);
+        intent.putExtra(
+                PermissionEntrance.DATATYPE,
+                dataType);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
